The Wi-Fi signal binding only stores its views, so a screen that loses its connection has to blank the SSID, BSSID, IP, channel, frequency, link speed and signal views itself, one by one. It is easy to miss one, and a single forgotten view keeps showing data from the previous network. I want one call on the binding that puts the same placeholder text into every view that shows a connection value. Fixed wording such as the strength label and the tip should stay as it is. Callers who fill the views today should keep working unchanged.

Today the abstract binding is only a holder. The constructor passes the first three arguments to ViewDataBinding and stores fourteen view references and one included ToolbarBinding in final public fields. The header comment says this outright: the class reads no data, and filling the text views is left to whoever holds the binding. That works for showing values. It leaves a gap for the opposite case, where the screen has to drop values that no longer apply.

When the device leaves a network, or Wi-Fi is switched off, every view tied to the old connection has to be reset. Nine of the eleven TextView fields look like connection values: ssidText, bssidText, ipText, channelText, frequencyText, linkSpeedText, signalText, signalPercentText and percentText. The other two, strengthLabelText and signalTipText, are probably fixed wording, judging by their names. The activity that uses this binding, typed as BaseActivity of BaseSpeedMeterBinding, has to list all nine views itself. Because the fields sit side by side in an order that is easy to slip on, and the constructor comment already warns about that, one missed view is a likely mistake. The screen would then show a mix of a placeholder and a stale BSSID or channel.

The binding already knows exactly which views it holds, so it is the natural place to say which of them carry connection values. I will keep a private final TextView array of those nine views. It is filled at the end of the constructor, after the public fields are assigned, so it refers to the same objects. A public method then loops over the array and calls setText with the placeholder the caller passes in. Keeping the array private means nothing new appears in the public field list that WifiSignalBinding or SignalActivity rely on. All existing fields keep their names, types and finality, and the constructor signature and argument order do not change.

I also considered a method that takes every value at once, such as an SSID, a BSSID and so on, and writes them into the right views. That would bring back the same long run of same-typed parameters that the constructor comment warns about, only with Strings in place of TextViews. Clearing with one placeholder avoids that problem completely, because every target gets the same text. Writing real values stays with the caller, as today.

The method leaves the arc progress widget and the included toolbar binding alone. The class keeps the ArcProgressStackView only as a reference and calls nothing on it, so resetting the arc belongs with the code that already drives it. The toolbar title has nothing to do with the connection. The strength label and the tip also keep their text. The javadoc says this, so that nobody expects a full reset of the screen.

The placeholder is a CharSequence, so a caller can pass a plain string, a resource string it has already resolved, or styled text. Passing null is allowed: TextView treats setText(null) as empty text, which gives blank views. I document that instead of adding a separate overload. The order of the array only decides the order in which setText runs, and that order cannot be seen on screen. I still list the views in a readable sequence. The method depends on the concrete binding passing real views for all nine slots. Generated bindings for a single layout probably always do, so I add no null checks.

Here is an example. The screen shows ssidText "HomeNet", channelText "6" and linkSpeedText "72 Mbps", and then the connection drops. Today the activity has to call setText on each of the nine views. If it forgets channelText, "6" stays on screen next to placeholders. With the new method, one call with "--" sets all nine views, including ssidText, channelText and linkSpeedText, to "--", while strengthLabelText and signalTipText keep whatever text they had. A second example: calling it with null leaves all nine value views empty and leaves the label and tip untouched.

Some comments have to follow the change. The header comment says the class reads no data and leaves filling to the holder. That is still true for real values, but it now has to mention that the binding can clear the value views itself. The class javadoc says every field is final and set once in the constructor. That stays true, because the new array is final and assigned there, but it helps to say that the binding also knows which views carry connection values.

A test should build the binding with nine distinct TextViews plus two extra views for the label and tip. It should set text on all of them, call the method with a placeholder and check that exactly the nine value views show it while the label and tip keep their earlier text. A second case should pass null and check that the nine value views end up empty.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for a signal display layout. It holds an arc progress widget, a
  * constraint container, a stats row, eleven text views and the binding of an included toolbar. The
  * constructor forwards only the first three arguments to ViewDataBinding and stores the rest. It
- * reads no data itself, so filling the text views is left to the code that holds the binding.
+ * reads no data itself, so filling the text views is left to the code that holds the binding. It
+ * can, however, blank all views that show connection values in one call, for when no Wi-Fi data
+ * applies any more.
  */
 package app.databinding2;
 
@@ -19,6 +21,8 @@
 
 /**
  * Holds the views of the Wi-Fi signal layout. Every field is final and set once in the constructor.
+ * The binding also knows which text views carry connection values, so that they can be cleared
+ * together.
  */
 public abstract class BaseSpeedMeterBinding extends ViewDataBinding {
     /**
@@ -46,6 +50,11 @@
      */
     public final ToolbarBinding speedViewTitle;
     /**
+     * The text views that show values read from the current Wi-Fi connection. strengthLabelText
+     * and signalTipText are left out because they hold fixed wording rather than connection values.
+     */
+    private final TextView[] wifiValueViews;
+    /**
      * Eleven TextView parameters follow one another, so callers must keep this exact order.
      * Swapping two still compiles but writes Wi-Fi values into the wrong view.
      */
@@ -71,5 +80,22 @@
         this.linkSpeedText = linkSpeedText;
         this.ssidText = ssidText;
         this.speedViewTitle = speedViewTitle;
+        this.wifiValueViews = new TextView[] {
+            ssidText, bssidText, ipText, channelText, frequencyText, linkSpeedText,
+            signalText, signalPercentText, percentText
+        };
+    }
+
+    /**
+     * Shows the same placeholder in every Wi-Fi value view, for example when the device has no
+     * Wi-Fi connection, so that values from an earlier network do not stay on screen. The strength
+     * label, the tip, the arc progress and the toolbar keep their current state.
+     *
+     * @param placeholder text shown in each value view; null leaves each value view empty
+     */
+    public void clearWifiValues(CharSequence placeholder) {
+        for (TextView view : wifiValueViews) {
+            view.setText(placeholder);
+        }
     }
 }
